The car marker manager only understands complete car lists. A caller that learns about one car moving, or one car leaving, has to resend every car. Passing a partial list is worse: every car missing from it is taken off the map. Single cars should be addable, movable and removable by id without disturbing the other markers.

Today `updateCars` is the only way to change the tracked set, apart from `clear`, which empties it. It treats its argument as the complete truth. Every marker whose car id is not in the list is collected into `remove`, then dropped from `carMarkers` and taken off the map with `marker.remove()`. Every car in the list is then either handed to its existing marker through `setCar` or given a fresh `CarMarker`. That fits a caller that always has the full list, as `OverlayManager` does. It leaves nothing for a caller that only has news about one car.

Take tracked cars A and B and a position update for A alone. Today the only option is `updateCars` with a one-element list [A']. The scan finds B missing, so B's entry is removed and its marker is taken off the map, and then A is moved. To move A and keep B, the caller has to rebuild and resend [A', B]. Taking B away on its own likewise means sending [A]. Under the new lines, a single-car update moves A and leaves B alone. Removing "B" takes only B off the map and returns true, and a second removal of "B" returns false because nothing is tracked under that id any more.

The add-or-move logic and the remove logic already exist as loop bodies inside `updateCars`. So I lift each into its own public method and have `updateCars` call them. I don't write parallel copies. That way the full-list path and the single-car path cannot drift apart. `updateCars` keeps its outward behaviour: the same markers are removed in the same order, and the same `setCar` and `CarMarker` creation happen per car. The removal method takes the id rather than the marker. The marker's car is nulled by `marker.remove()`, and the old inline comment already points at that ordering hazard. Removing the map entry first, then reading the id from the argument, avoids the hazard for outside callers too. Within `updateCars` the id is still read from `marker.getCar()` before the marker is touched, so that order holds. The comment about the ordering moves to the new removal method, where it now belongs.

For the single update I use one `get` and test for null instead of `containsKey` followed by `get`. The result is the same for a non-null marker value, and the map never holds null values. Neither the old code nor the new one makes check-then-put atomic on the `ConcurrentHashMap`. Callers probably drive this from one thread, as they do now, so I keep that assumption. A null car still fails on `getId()`, exactly as a null entry in the list does today. The new removal method returns whether anything was tracked, which costs nothing and lets a caller tell a stale id apart. `refreshCarIcons` and `clear` need no change, because they work over whatever is in `carMarkers`.

A test should pin down three things. A single update for a known id calls `setCar` on the existing marker and creates no new one. A single update for an unknown id adds exactly one marker. Removing one id leaves every other marker in place and reports false for an unknown id. `updateCars` with [A'] against tracked A and B should still remove B.

@@ -48,24 +48,10 @@
 		// Removals are collected during the scan and applied afterwards, rather than changing the
 		// map while iterating its values.
 		for (MovingCarMarker marker : remove)
-		{
-			// The entry is dropped before marker.remove because remove nulls the marker's car,
-			// after which getCar().getId() would fail.
-			carMarkers.remove(marker.getCar().getId());
-			marker.remove();
-		}
+			removeCar(marker.getCar().getId());
 
 		for (MoveCarVo car : carList)
-			if (carMarkers.containsKey(car.getId()))
-			{
-				carMarkers.get(car.getId()).setCar(car);
-			}
-			else
-			{
-				MovingCarMarker marker = new CarMarker();
-				marker.setCar(car);
-				carMarkers.put(car.getId(), marker);
-			}
+			updateCar(car);
 	}
 
 	/**
@@ -98,4 +84,37 @@
 		carMarkers.clear();
 	}
 
+	/**
+	 * Moves the marker of a single car, or adds one if the id is not tracked yet, leaving every
+	 * other marker as it is. For callers that learn about one car at a time.
+	 */
+	public void updateCar(MoveCarVo car)
+	{
+		MovingCarMarker marker = carMarkers.get(car.getId());
+		if (marker != null)
+		{
+			marker.setCar(car);
+		}
+		else
+		{
+			marker = new CarMarker();
+			marker.setCar(car);
+			carMarkers.put(car.getId(), marker);
+		}
+	}
+
+	/**
+	 * Takes a single car off the map; returns false if no marker was tracked for the id.
+	 */
+	public boolean removeCar(String id)
+	{
+		// The entry is dropped before marker.remove, and the id comes from the argument, because
+		// remove nulls the marker's car, after which getCar().getId() would fail.
+		MovingCarMarker marker = carMarkers.remove(id);
+		if (marker == null)
+			return false;
+		marker.remove();
+		return true;
+	}
+
 }
